The list adapter's mutators assume that item index and adapter position are the same number. An adapter that shows rows before its first item, such as the home feed with its banner, breaks that assumption. Inserting, adding, removing or moving an item then notifies RecyclerView about the wrong rows, which gives misplaced animations and stale bindings. Only appending already gets this right. Subclasses need a way to declare how many rows come before the items, so that every mutator reports the true adapter positions. Adapters without such rows must behave exactly as they do today.

Each of the insert, add, remove and move mutators in BaseListAdapter changes `items` and then passes the same integer it used for the list to the RecyclerView notification. `insertItem` calls `notifyItemInserted(position)` right after `collection.add(position,item)`. `insertItems` notifies a range starting at `position`. `addItem` notifies `collection.size() - 1`. `removeItem` notifies `position` and then a changed range from `position`. `moveItem` notifies `fromPosition` and `toPosition`. Each of these treats an index into `items` as an adapter position.

That only holds if the adapter's rows map one-to-one onto the list from row 0. The base class itself says otherwise. `getItemCount` is final but goes through the overridable `countItems`, and bindings go through `resolveKey`, so the row count can differ from the item count. The comment in `appendItems` names a subclass with a leading banner row: LiveFeedAdapter overrides `countItems`, `resolveKey` and `viewTypeAt`. That explains why `appendItems` takes its start position from `getItemCount()` and not from the list size. So appending is already correct with a leading row. Every other mutator is off by the number of leading rows.

Take that feed with one banner row and five items, and suppose its `countItems` reports six rows. `insertItem(0, x)` today calls `notifyItemInserted(0)`. RecyclerView then believes a row appeared above the banner and shifts the banner down, while the new item's row is never announced at position 1. `removeItem(1)` today calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. That removes and rebinds starting at the first item's row, one row too early, so the wrong row animates away and the last shifted row keeps its old binding. `addItem` on the same five items notifies position 5, which is the last existing item's row, not the new row at 6.

The fix is to let a subclass say how many rows come before the first item, and to have every position-based mutator shift its notifications by that amount. I want an overridable `leadingRowCount()` that returns 0 by default. With 0, every adapter that does not override it gets the same integers as today, so PhotoGridAdapter, MomentCommentAdapter, the album adapters and the message adapters keep their current behaviour. Next to it I put a final `adapterPositionOf(int index)` that adds the leading count to an item index. All mutators then share one conversion, and subclasses or callers that need the same mapping can use it too.

One alternative is to derive the offset from `getItemCount() - items.size()`, as `appendItems` effectively does. That difference mixes leading and trailing rows. A footer would be counted as a header, and the mutators would be wrong in the other direction. Another alternative is to run `resolveKey` backwards. That method only maps positions to keys, has no inverse, and the base class cannot invert it in general. An explicit count that the subclass declares is the honest contract. It is also cheap to implement in a subclass that already knows it adds a banner.

`appendItems` stays as it is. It still reads `getItemCount()` before adding, which already includes leading rows but would also count trailing rows if there were any. Its comment about the banner remains accurate. `clearItems` and `setItems` call `notifyDataSetChanged`, which has no positions, so they need nothing either. `onBindViewHolder` still passes `resolveKey(position)` to `bindHolder`, so binding stays the subclass's business.

The mutators' arguments keep their meaning as item indexes. The bounds checks in `insertItem`, `insertItems`, `removeItem` and `moveItem` keep comparing against the list size, as they do now. Only the notified numbers change. I say this in the comments, because `moveItem` is called from a drag callback with `getAbsoluteAdapterPosition()` and `getBindingAdapterPosition()`. That works only because the photo adapter behind it probably has no leading rows. An adapter that overrides `leadingRowCount` has to subtract the count before calling the mutators with adapter positions. The comment in `moveItem` says so explicitly, so nobody reads the new behaviour as a conversion in both directions.

In `removeItem` the changed range needs care. The start becomes `adapterPositionOf(position)`. The count stays `displayItems.size() - position`, because the number of items after the removed one does not depend on where they sit on screen. With the banner example, `removeItem(1)` becomes `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)`. After removal, rows 2 to 4 show items 1 to 3, which is exactly what shifted. With no leading rows the calls stay `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, as the existing example comment says. I extend that comment with the offset case.

For `insertItems` with one leading row, inserting two items at index 1 into five items notifies rows 2 and 3. The old item rows 2 to 5 shift to 4 to 7. With no leading rows the existing example, rows 1 and 2 inserted and old rows 1 to 4 moving to 3 to 6, stays true. I keep it and add the offset variant next to it. In `addItem` the new item still sits at `size - 1` in the list, and its row becomes `adapterPositionOf(size - 1)`, which is 6 in the banner example. In `moveItem`, moving item 0 to 2 in a banner adapter notifies a move from row 1 to row 3.

A negative count returned by an override would produce nonsense positions. I do not guard against it. The contract is documented as a count of rows, and a subclass that returns a negative value has a bug that RecyclerView reports soon enough. `leadingRowCount` is read on every call instead of being cached, so a subclass whose banner can appear or disappear gets the current value. Such a subclass must of course notify the banner row's own change itself.

Tests should pin down three things. First, with the default count every mutator sends exactly the notifications it sends today. Second, with an override that returns 1, `insertItem(0, x)` notifies row 1, `addItem` on five items notifies row 6, `removeItem(1)` on five items notifies removal at 2 and a change of 3 rows from 2, and `moveItem(0, 2)` notifies a move from 1 to 3. Third, the bounds checks still throw for the same item indexes as before, for example `insertItem(6, x)` on five items. An adapter data observer that records the callbacks is enough to verify all of this without a real RecyclerView.

No caller needs to change. No method is renamed, no signature changes, and the new methods are additive. LiveFeedAdapter can opt in later by overriding the count. Once it does, its own positional calls should probably be checked to make sure none of them already compensates by hand.

@@ -45,6 +45,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Number of rows shown before the first item, such as a banner. The position-based mutators
+	 * add it to item indexes before notifying, so the notified rows match what getItemCount
+	 * reports. The default is 0, which keeps item indexes and adapter positions equal. It is read on
+	 * every call, so a subclass may change it; notifying the leading rows themselves stays with
+	 * the subclass.
+	 */
+	public int leadingRowCount() {
+		return 0;
+	}
+
+	/**
+	 * Converts an index into items to the adapter position of the row that shows it.
+	 * Example: with one leading row, item 0 sits at adapter position 1.
+	 */
+	public final int adapterPositionOf(int index) {
+		int leading = leadingRowCount();
+		return leading + index;
+	}
+
 	public abstract int resolveKey(int pos);
 
 	@Override
@@ -68,7 +88,8 @@
 		}
 		collection.add(position,item);
 
-		notifyItemInserted(position);
+		// position is an index into items; the inserted row comes after any leading rows.
+		notifyItemInserted(adapterPositionOf(position));
 	}
 
 	public final void insertItems(int position, Collection elements) {
@@ -87,8 +108,9 @@
 		else if(collection.addAll(position,elements)){
 
 			// Example: with 5 items, inserting 2 at position 1 reports rows 1 and 2 as inserted,
-			// and the old rows 1 to 4 shift to 3 to 6.
-			notifyItemRangeInserted(position, elements.size());
+			// and the old rows 1 to 4 shift to 3 to 6. With one leading row the same call
+			// reports rows 2 and 3, and the old item rows 2 to 5 shift to 4 to 7.
+			notifyItemRangeInserted(adapterPositionOf(position), elements.size());
 		}
 	}
 
@@ -115,8 +137,8 @@
 
 		if (add) {
 
-			// After add, the new item sits at size - 1.
-			notifyItemInserted(collection.size() - 1);
+			// After add, the new item sits at size - 1; its row follows any leading rows.
+			notifyItemInserted(adapterPositionOf(collection.size() - 1));
 		}
 	}
 
@@ -134,11 +156,14 @@
 
 		collection.remove(position);
 
-		notifyItemRemoved(position);
+		int row = adapterPositionOf(position);
+
+		notifyItemRemoved(row);
 		// Rows after the removed one are marked changed so they rebind with their new positions.
 		// Example: with 5 items, removing position 1 leaves 4, so rows 1 to 3 are marked (count 4
-		// - 1 = 3).
-		notifyItemRangeChanged(position, displayItems.size() - position);
+		// - 1 = 3). With one leading row the removed row is 2 and rows 2 to 4 are marked; the
+		// count still depends only on the items after the removed one.
+		notifyItemRangeChanged(row, displayItems.size() - position);
 	}
 
 	public final void clearItems() {
@@ -190,7 +215,11 @@
 						Object element = items.remove(fromPosition);
 						collection.add(toPosition,element);
 
-						notifyItemMoved(fromPosition, toPosition);
+						// Both arguments are item indexes, not adapter positions; a caller that
+						// holds adapter positions subtracts leadingRowCount first. Example: with one
+						// leading row, moving item 0 to 2 reports a move from row 1 to row 3.
+						notifyItemMoved(adapterPositionOf(fromPosition),
+								adapterPositionOf(toPosition));
 					}
 				}
 			}
